Asking the home screen to open a particular tab only works once the tab list is on screen. A jump that arrives earlier is silently dropped and the user lands on the default tab. A reload of the list also throws the user back to the default tab, even when the tab they were on is still there. An early jump should be honoured as soon as the tabs appear, and a reload should leave the user on the open tab if the new list still has it. If a reload brings an unusable list, jumps to the tabs still showing must keep working.

The home screen lets the activity ask for a tab by name through selectTab. Today that method walks tabNames, compares each entry without regard to case, and calls setCurrentTab on the first match. It has no idea whether the tabs have arrived yet, so the answer to an early request depends entirely on timing.

There are two early moments. Before initData runs, tabNames is null, so the loop condition throws and the empty catch swallows it. After initData, tabNames is an empty list until applyTabs fills it, so the loop makes no pass and the method returns quietly. In both cases the request is gone. With a cached list the second window is very short, because the cached path calls applyTabs immediately, but when the list has to be fetched it probably lasts as long as the server takes to answer.

MainActivity finds this fragment by its tag and calls selectTab directly, with no check that the view or the tabs exist. Nor does selectTab return anything that would tell it the jump failed. So the fragment is the right owner of the waiting. It already does exactly this for rooms: an open-anchor event that comes too early is parked in pendingAnchor and opened later.

The second problem sits at the end of applyTabs. Every successful call builds a new adapter, hands it to the pager and calls setCurrentTab with defaultIndex. Nothing there looks at which page is open, so applying a list a second time always puts the user on the default tab, whatever they were doing.

A third weakness lies at the top of the same method. tabNames is cleared before the text is even parsed. If the reply is malformed or the list is empty, the exception reaches the catch block while the old pages are still in the pager, yet the names describing them are gone. From then on selectTab matches nothing, although the tabs are plainly on screen.

I want one clear notion of state for all of this: tabsReady, true while the pager shows the pages that tabNames describes. When it is false, selectTab stores the name in pendingTab, and the last request wins, which is also the rule pendingAnchor follows. When it is true, selectTab behaves as it does now. I prefer a flag over testing tabNames for emptiness, because channel filtering could in principle leave a list with no tabs, and that is a different situation from tabs that have not arrived.

Names are then collected in a local list inside applyTabs, and tabNames is replaced only after the pager and the tab strip have accepted the new pages. A list that fails to parse leaves tabNames and tabsReady untouched, so the old tabs stay selectable. The fallback to openGameCenter in the catch block remains as it is.

Choosing the page goes into a small helper, findStartTab, with a fixed order: a held jump, then the open tab, then the default. It has to run before setAdapter, since replacing the adapter resets the pager's current item to zero and the open position would be lost. The default is still computed in the loop for every list, so a list that fails there today keeps failing in the same way.

The open tab has to be identified by its entry in tabNames rather than by its index, because a new list may be longer, shorter or ordered differently. Nothing in these lines guarantees that entries are unique, so two tabs could share one. For that reason the helper first checks whether the same position still carries the same entry, and searches for the first match only if it does not. Without that check, a user on the second of two equal entries would slide to the first on an otherwise identical reload.

Take a list whose entries are jumpto=A, jumpto=B and jumpto=C, with the first marked as default and allowed to be one. If selectTab("jumpto=c") comes before the list, the present loop sees an empty list, and applyTabs later opens index 0. Under the new lines pendingTab holds "jumpto=c", findTab returns 2, and the third tab opens. Now let the user sit on that third tab while a reload brings A, D, B, C with the same default. Today they are sent to index 0; afterwards position 2 carries jumpto=B, the search finds jumpto=C at 3, and they stay on the page they had.

Some requests cannot be met. A held name that the arriving list lacks gives the default tab and is then forgotten, so it cannot surprise the user at a later reload. If the list itself is unusable, the name stays held, since no tab has been shown yet and the next good list can still serve it. An unknown name once the tabs are showing does nothing, as now. A null or empty name also does nothing, and it must not overwrite a real request that is waiting.

The view's lifetime matters too. onDestroyView clears the flag next to visible, so a jump made while there is no view waits for the next one instead of moving a discarded pager. initData clears it again, because a slow reply could conceivably reach applyTabs between the two and set it. A jump made in exactly that gap would still go to the old pager, which is no worse than today. I keep the try around setCurrentTab so that callers of selectTab see no new exceptions.

Four comments would become untrue and need to follow. The one on initData says applyTabs clears tabNames, the one on applyTabs says it selects the default tab, the one on defaultIndex says the second tab is selected when none is marked, and the one on selectTab speaks of swallowed null names. The public signatures of selectTab and applyTabs do not move, so the activity's call compiles and means what it did, only more reliably.

Tests should pin down the order of choice: a jump before the list opens its tab, two early jumps open the later one, and an early jump with an unknown name opens the default. For reloads they should cover an open tab that moves, one that disappears, and two tabs sharing an entry with the second one open. A last case applies a good list, then an empty one, and checks that selectTab still reaches a tab from the first.

@@ -4,7 +4,9 @@
  * server request when the cache is empty, and applyTabs filters, renames and orders the tabs
  * before handing them to MainViewPagerAdapter. A failure to get a usable tab list falls back to
  * the game-center jump. Sticky EventBus open-anchor events open a room at once after initData has
- * run, and are otherwise held in pendingAnchor until then.
+ * run, and are otherwise held in pendingAnchor until then. Tab jumps made through selectTab are
+ * likewise held in pendingTab until the tabs are on screen, and applying a new tab list keeps the
+ * open tab when the new list still has it.
  */
 package cn.valratia.main.homepage;
 
@@ -86,6 +88,16 @@
      */
     EventOpenAnchor pendingAnchor;
     /**
+     * True while the pager shows the pages that tabNames describes, that is from the first
+     * successful applyTabs of a view until onDestroyView.
+     */
+    private boolean tabsReady;
+    /**
+     * A tab jump that came before the tabs were on screen. The next successful applyTabs opens it.
+     * Only the latest one is kept.
+     */
+    private String pendingTab;
+    /**
      * Each channel check below runs independently, so a channel matching several of them gets the
      * later settings layered over the earlier ones.
      */
@@ -232,11 +244,13 @@
         }
     }
     /**
-     * tabNames must exist before loadTabs, because the cached path calls applyTabs immediately and
-     * applyTabs clears it.
+     * The new view starts with an empty pager, so tabNames and tabsReady are reset first. This has
+     * to happen before loadTabs, because the cached path calls applyTabs immediately and applyTabs
+     * sets both.
      */
     private void initData() {
         tabNames = new ArrayList<>();
+        tabsReady = false;
         aristocratWrap = new AristocratWrap(getActivity(),cache);
         loadTabs();
         // A sticky event delivered during EventBus registration in onCreateView arrives while
@@ -254,18 +268,23 @@
 
   /**
    * Compares case-insensitively against the "jumpto=" entries built in applyTabs. If tabNames
-   * holds "jumpto=B" at index 2, selectTab("jumpto=b") selects tab 2. Exceptions such as a null
-   * name are swallowed.
+   * holds "jumpto=B" at index 2, selectTab("jumpto=b") selects tab 2. A jump that comes before the
+   * tabs are on screen is held in pendingTab and opened by applyTabs. An empty name, or one that
+   * none of the shown tabs has, changes nothing. Exceptions from the tab strip are swallowed.
    */
   public  void selectTab(String tabName){
 
+        if(TextUtils.isEmpty(tabName)){
+            return;
+        }
+        if(!tabsReady){
+            pendingTab=tabName;
+            return;
+        }
         try{
-            for(int tabIndex=0;tabIndex<tabNames.size();tabIndex++ ){
-
-                if(tabName.compareToIgnoreCase(tabNames.get(tabIndex))==0){
-                    tabLayout.setCurrentTab(tabIndex);
-                    return;
-                }
+            int tabIndex=findTab(tabNames,tabName);
+            if(tabIndex>=0){
+                tabLayout.setCurrentTab(tabIndex);
             }
         }catch (Exception e){
        }
@@ -273,13 +292,53 @@
     }
 
   /**
-   * Parses the JSON tab list, sorts it, and drops or renames tabs per channel. It builds tabNames
-   * in the same order as the adapter's pages and selects the default tab. Any exception, including
-   * an empty list, falls back to openGameCenter.
+   * Returns the index of the first entry equal to tabName, ignoring case, or -1 if there is none.
+   */
+  private int findTab(List<String> names,String tabName){
+        for(int i=0;i<names.size();i++){
+            if(tabName.compareToIgnoreCase(names.get(i))==0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+  /**
+   * Picks the tab to open for a new list: a held jump first, then the tab that is open now, then
+   * the list's default. Must run before the pager gets its new adapter, which resets the current
+   * item.
+   */
+  private int findStartTab(List<String> names,int defaultIndex){
+        if(pendingTab!=null){
+            int pendingIndex=findTab(names,pendingTab);
+            return pendingIndex>=0?pendingIndex:defaultIndex;
+        }
+        if(!tabsReady){
+            return defaultIndex;
+        }
+        int openIndex=viewPager.getCurrentItem();
+        if(openIndex>=tabNames.size()){
+            return defaultIndex;
+        }
+        String openName=tabNames.get(openIndex);
+        // Two tabs may share an entry, so the old position is preferred while it still matches.
+        if(openIndex<names.size()&&openName.equals(names.get(openIndex))){
+            return openIndex;
+        }
+        int movedIndex=findTab(names,openName);
+        return movedIndex>=0?movedIndex:defaultIndex;
+    }
+
+  /**
+   * Parses the JSON tab list, sorts it, and drops or renames tabs per channel. It builds the tab
+   * names in the same order as the adapter's pages and opens the tab chosen by findStartTab. Any
+   * exception, including an empty list, falls back to openGameCenter.
    */
   public void applyTabs(String text){
         try{
-            tabNames.clear();
+            // Collected aside, so that tabNames keeps describing the pages on screen if this list
+            // turns out to be unusable.
+            List<String> names = new ArrayList<>();
             UtilLog.logInfo("mainfragment", text);
             List<PageTabEntityConfig> tabs = GsonTools.parseList(text,PageTabEntityConfig.class);
             // Ascending by order_id, so a lower order_id places a tab further left.
@@ -297,7 +356,7 @@
             GameCenterJumpManager.getInstance().jump();
 
             boolean showAd=SharedPreferencedUtils.getBoolean(this.getContext(),"permision_ad_can_show",true);
-            // Starts at 1, so when no tab has defaultX "1" the second tab is selected. When
+            // Starts at 1, so when no tab has defaultX "1" the second tab is the default. When
             // several tabs do, the last one wins.
             int defaultIndex=1;
             for(int i = 0;i<tabs.size();i++){
@@ -329,9 +388,9 @@
 
                 String tabName = tab.getJumpto().toUpperCase();
                 if (tabName.equals("A") && UtilSwitch.getInstance().isDefaultSwitch()) {
-                    // Tabs skipped here stay in the tabs list and in tabNames, but never become
+                    // Tabs skipped here stay in the tabs list and in names, but never become
                     // the default tab.
-                    tabNames.add("jumpto=" + tabName );
+                    names.add("jumpto=" + tabName );
                     continue;
                 }
                 if (tab.getDefaultX().equals("1")) {
@@ -339,14 +398,20 @@
                     // index.
                     defaultIndex = i;
                 }
-                tabNames.add("jumpto=" + tabName );
-
-            }
+                names.add("jumpto=" + tabName );
+
+            }
+            int startIndex = findStartTab(names,defaultIndex);
             // The adapter keeps this same filtered, sorted list as its page source.
             adapter = new MainViewPagerAdapter(getChildFragmentManager(),tabs);
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager);
-            tabLayout.setCurrentTab(defaultIndex);
+            tabLayout.setCurrentTab(startIndex);
+            // The new pages are on screen, so selectTab may use their names from here on. A held
+            // jump is dropped even if this list lacks its tab.
+            tabNames = names;
+            tabsReady = true;
+            pendingTab = null;
         }catch (Exception e){
             e.printStackTrace();
             openGameCenter();
@@ -422,6 +487,8 @@
         // Cleared so that events during the next onCreateView are deferred until that view's
         // initData.
         visible=false;
+        // The pager goes away with the view, so tab jumps are held until the next one has its tabs.
+        tabsReady=false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
